A level can be turned into its combined "world-level" id (world 1 level 3 gives "1-3"), but nothing turns such an id back into a level. Any code that stores, passes or receives that string has to split and parse it by hand. Level should offer the reverse conversion and reject malformed ids with a clear error. The existing id format must stay exactly the same.

Level already has a small set of format helpers. `toWorldId` and `toLevelId` print the numeric ids, `toLevelIdPerWorld` joins them with a dash as "%s-%s", and `toLoadPath` builds the map path. That conversion only goes one way. The combined id is used for logging today, while the UI shows only the plain level id. It is the natural key to pass between screens or keep outside the database, yet the model offers no way to get back from "1-3" to a world id and a level id. Doing that elsewhere would copy knowledge of the dash separator out of this class, and the two sides could then drift apart.

I will make the separator a private constant and use it in `toLevelIdPerWorld`. I will then add a static factory next to it that splits on the same constant and builds a new Level through the existing two-argument constructor. Keeping both directions on one constant ties formatting and parsing together. The output of `toLevelIdPerWorld` does not change: world 1 level 3 still gives "1-3", so the log line written when a level is saved reads the same. I considered a constructor that takes a String instead. A named factory reads better, though, and leaves room to reject input without building a half-made object. The factory returns a fresh level: not completed, not enabled, tries at zero, which is exactly what the constructor sets. Real progress still has to be fetched from the data layer, probably through the Dao lookup by world and level id.

Errors all come out as IllegalArgumentException. A null id gets its own message. Anything that does not split into exactly two parts is reported as malformed. I pass -1 as the split limit so trailing empty pieces are kept rather than dropped. Under that limit "2-" gives two parts, ["2", ""], and fails in `Integer.parseInt` instead of sliding through. "2-x-4" gives three parts and is rejected. " 1-3" fails parsing because of the leading space. Any NumberFormatException is wrapped, with the original kept as the cause, so callers handle a single exception type.

One edge case follows from the format itself. A negative world id would print as "-1-3", which splits into three parts, so it cannot round-trip. World and level ids are probably always positive here, so I only document that the id is two integers joined by the separator. `Integer.parseInt` also accepts a leading plus sign, so "1-+3" parses as world 1 level 3. That is harmless.

For an example, "1-3" currently has no way back to a Level. With the factory it gives a Level whose `getWorldId()` is 1 and `getLevelId()` is 3, and whose `toLoadPath()` is "worlds/1/level_3.tmx". A test should pin down that round trip for a few ids, including two-digit ones like "12-10". It should check that the returned level is not completed, not enabled and has zero tries. It should also check that null, "", "1", "1-", "a-2" and "1-2-3" each throw IllegalArgumentException.

@@ -17,6 +17,10 @@
   public static final String LEVEL_ID_COLUMN = "level_id";
   public static final String COMPLETED_COLUMN = "completed";
   public static final String TRIES_COUNT_COLUMN = "tries_count";
+  /**
+   * Separates the world and level parts of {@link #toLevelIdPerWorld()}.
+   */
+  private static final String LEVEL_ID_SEPARATOR = "-";
 
   private int worldId;
   private int levelId;
@@ -99,7 +103,28 @@
   }
 
   public String toLevelIdPerWorld() {
-    return String.format(Locale.US, "%s-%s", toWorldId(), toLevelId());
+    return String.format(Locale.US, "%s%s%s", toWorldId(), LEVEL_ID_SEPARATOR, toLevelId());
+  }
+
+  /**
+   * Builds a fresh level (not completed, not enabled, no tries) from an id in the
+   * {@link #toLevelIdPerWorld()} form, so "1-3" gives world 1 level 3.
+   *
+   * @throws IllegalArgumentException if the id is not two integers joined by the separator
+   */
+  public static Level fromLevelIdPerWorld(String levelIdPerWorld) {
+    if (levelIdPerWorld == null) {
+      throw new IllegalArgumentException("Level id must not be null");
+    }
+    String[] parts = levelIdPerWorld.split(LEVEL_ID_SEPARATOR, -1);
+    if (parts.length != 2) {
+      throw new IllegalArgumentException("Malformed level id: " + levelIdPerWorld);
+    }
+    try {
+      return new Level(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]));
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("Malformed level id: " + levelIdPerWorld, e);
+    }
   }
 
   public String toLoadPath() {
